During a cached login, an answer that InitManager cannot parse breaks the whole init sequence. A server answer is stored before it is parsed, so a bad one is kept and makes each later login that reads it fail as well, without the server being asked. The init listener is never told that the sequence has died.

An unparseable stored answer should lead to a normal server request for that mask. An unparseable server answer should not be stored, and should end the sequence with the init listener receiving a server error. Logins whose answers parse must behave as they do today.

The weak point is the call to InitManager's parse method. It goes through reflection, so any exception thrown by that method reaches this class as an InvocationTargetException. Nothing in parse, next or onRequestComplete catches it, so it travels up to whoever started the work. For a cached mask that is the caller of the sequence or, once an earlier mask has been answered by the server, the code that delivers onRequestComplete, and for a server answer it is always the latter.

The order in onRequestComplete makes this worse. For a mask in cacheMasks, setCache runs first and parse runs second. If the answer is broken, it is already stored when the exception appears. On the next cached login, next reads the same text, sees that it is not empty and parses it again, which most likely fails in the same way. The request to the server comes after that branch, so it is never reached, and the login cannot repair itself.

The server case also fails silently as far as the init listener is concerned. By the time parse throws, currentRequestId is already -1 and the call to next is skipped. No further mask is sent, the listener stays registered with EPRequestManager, and notifyInitListener is called with neither true nor false. InitManager starts this sequence and asks isInitSuccess for its result, so a login in that state simply stays unfinished.

Take a mask in the cache list whose stored answer is the truncated text {"a": and whose parse method throws on it. Under the present lines, cached.isNotEmpty() is true, parse throws, and the continue after it is never reached. Under the new lines, parse returns false, parseCached returns false, and next goes on to send the mask. If send gives 7, the sequence waits for request 7 exactly as it would for a mask with nothing stored.

Now take the same truncated text as the server's answer to request 7. Today it is stored and the exception then leaves onRequestComplete. With the new order, parse returns false first, so setCache is not called. The listener is unregistered and notifyInitListener receives false, errorServer and null. The cache keeps whatever it held before, and the next login asks the server again unless an older, usable answer is stored.

The simplest alternative is to swap setCache and parse and do nothing else. That keeps new bad answers out, but it does not help an answer that is already stored, or one that parsed under an older version of the parser and no longer does. It also leaves the init listener without a result. Another option is to skip a mask that cannot be parsed and continue, but then finish would report success for a login that lacks part of its data. Falling back once to the server, and failing if the server's answer is bad too, is the honest outcome.

I make parse return a Boolean instead of letting its callers catch the exception. Both callers need the same yes or no, and they react differently: the cached path falls back, while the server path ends the run. The try block covers only the invoke call. A missing parse method still raises NoSuchMethodException, because a wrong name in a mask is a programming mistake and not a bad answer.

Only exceptions thrown by the parse method count as a bad answer. If the target is an Error, such as OutOfMemoryError, the InvocationTargetException is thrown on as it is today, since asking the server again would not cure it. For the exceptions that are absorbed, I print the stack trace of the target. Otherwise a genuine bug in a parse method would turn into an unexplained server error.

The progress notification has to move out of parse. If it stayed there, storing the answer after parse would also mean storing it after notifyOnProgress, and an exception from a progress listener would then lose a perfectly good answer. With the call in the two callers, the server path parses, stores and then notifies, so the answer is still in the cache before progress is reported. A rejected cached answer reports no progress, so the mask is reported once, when its server answer has been parsed.

Stopping the sequence now happens in three situations: success, a request error and an unparseable answer. All of them need the listener unregistered and the awaited state cleared, so I put that into one small function. onRequestError used to leave current set, and clearing it there changes nothing a caller can see, because a completion is ignored when current is null. finish also gains a reset of currentRequestId, which is harmless once the listener is gone.

Some edge cases are worth spelling out. A null content still becomes an empty array, and if the parse method rejects that, the login now ends with errorServer instead of stalling. A cached answer is parsed with an empty header map, so a parse method that needs a header may reject it every time, and such a mask will now simply be loaded from the server. If send gives -1 after a rejected cached answer, the loop moves on, just as it already does for a mask with no stored answer.

I do not erase the rejected text from the cache. A good server answer overwrites it under the same key, and if the request fails, the only cost is one more failed parse at the next login. A parse method may also have filled some of InitManager's fields before it threw. The server answer is then parsed over them, which is probably fine if these methods assign their results, but that should be checked for any method that appends to a collection.

Two further points depend on code elsewhere. The null passed as the third argument is already used in the success call, but an init listener that reads the error details on failure might not expect it, so that needs checking. There is no error content to convert here, and inventing some would be misleading. Some parse methods may also catch their own exceptions and return normally. Those answers still count as parsed, because this class has no other signal to go by.

Tests should pin down four things. A stored answer whose parse method throws leads to one request for that mask, and a good reply replaces the stored text. A server answer whose parse method throws is not stored, and yields exactly one listener call with false and errorServer while isInitSuccess stays false. A usable stored answer sends no request and reports progress once. A usable server answer for a mask in the cache list is stored before its progress is reported.

@@ -2,6 +2,8 @@
  * Runs the init masks strictly one at a time while registered as an EPRequestManager listener.
  * startRequests fills the pending queue and next drains it, parsing cached masks at once and
  * stopping at the first mask whose request was queued. onRequestComplete then resumes the loop.
+ * A cached answer that cannot be parsed is replaced by a server request for the same mask, and a
+ * server answer that cannot be parsed ends the run with an error.
  * Only a response or error whose id equals currentRequestId is acted on, and InitManager's private
  * members are reached by reflection.
  */
@@ -13,12 +15,15 @@
 import com.drarefen.epos.models.EposError
 import com.drarefen.epos.requests.EPRequestManager
 import com.drarefen.epos.requests.init.utils.InitCacheLogManager
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The init sequence of a cached login (InitManager with a DISK or PREFERENCE cache): each mask is
  * loaded in turn, from the answer cached under its name when the mask is in the cache list and an
- * answer is stored, else from the server (whose answer is then stored). Each mask is sent and parsed
- * by InitManager's own start/parse methods, named by the mask.
+ * answer is stored that can be parsed, else from the server. The server's answer for a mask in the
+ * cache list is stored once it has been parsed. A server answer that cannot be parsed is not stored
+ * and ends the sequence with a server error. Each mask is sent and parsed by InitManager's own
+ * start/parse methods, named by the mask.
  */
 class EPInitCacheRequester private constructor() : EPRequestManager.EPRequestManagerListener {
 
@@ -69,17 +74,26 @@
             // An empty queue ends the run; with no masks at all, finish reports success at once.
             val mask = pending.removeFirstOrNull() ?: return finish()
             current = mask
-            // Masks outside the cache list always go to the server.
-            val cached = if (mask in cacheMasks) EPInitCacheManager.instance.getCache(mask.toString()) else ""
-            if (cached.isNotEmpty()) {
-                parse(mask, cached.toByteArray(), emptyMap())
-                continue
-            }
+            // Without a usable stored answer the mask goes to the server.
+            if (parseCached(mask)) continue
             InitCacheLogManager.instance.logStartRequestTime(mask, System.currentTimeMillis())
             currentRequestId = send(mask)
             // When send gives -1, no answer will arrive, so the loop moves on to the next mask.
             if (currentRequestId != -1) return
         }
+    }
+
+    /**
+     * Loads the mask from its stored answer. Returns false when the server has to be asked: the mask
+     * is not in the cache list, nothing is stored, or the stored answer cannot be parsed.
+     */
+    private fun parseCached(mask: AppInitMask): Boolean {
+        if (mask !in cacheMasks) return false
+        val cached = EPInitCacheManager.instance.getCache(mask.toString())
+        // A rejected answer stays stored until a good one from the server overwrites it.
+        if (cached.isEmpty() || !parse(mask, cached.toByteArray(), emptyMap())) return false
+        InitManager.getInstance().notifyOnProgress(mask)
+        return true
     }
 
     private fun send(mask: AppInitMask): Int {
@@ -89,18 +103,38 @@
         return InitManager::class.java.getDeclaredField("m_current_request_id").apply { isAccessible = true }.getInt(init)
     }
 
-    private fun parse(mask: AppInitMask, content: ByteArray, headers: Map<String, String>) {
+    /**
+     * Returns false when the mask's parse method throws an exception, so the answer is unusable.
+     */
+    private fun parse(mask: AppInitMask, content: ByteArray, headers: Map<String, String>): Boolean {
         InitCacheLogManager.instance.logStartParseTime(mask)
-        InitManager::class.java.getDeclaredMethod(mask.parseRequestMethod, ByteArray::class.java, Map::class.java)
+        val method = InitManager::class.java
+            .getDeclaredMethod(mask.parseRequestMethod, ByteArray::class.java, Map::class.java)
             .apply { isAccessible = true }
-            .invoke(InitManager.getInstance(), content, headers)
+        try {
+            method.invoke(InitManager.getInstance(), content, headers)
+        } catch (e: InvocationTargetException) {
+            // An Error, such as running out of memory, says nothing about the answer.
+            if (e.targetException !is Exception) throw e
+            e.targetException.printStackTrace()
+            return false
+        }
         InitCacheLogManager.instance.logEndParseTime(mask)
-        InitManager.getInstance().notifyOnProgress(mask)
+        return true
+    }
+
+    /**
+     * Stops listening for results. Masks still pending stay queued until the next startRequests
+     * clears them.
+     */
+    private fun stop() {
+        EPRequestManager.getInstance()?.unregisterListener(this)
+        currentRequestId = -1
+        current = null
     }
 
     private fun finish() {
-        EPRequestManager.getInstance()?.unregisterListener(this)
-        current = null
+        stop()
         // Set before the listeners are notified, so isInitSuccess already reads true by then.
         initSuccess = true
         InitCacheLogManager.instance.logAllResult(masks)
@@ -116,19 +150,23 @@
         currentRequestId = -1
         InitCacheLogManager.instance.logEndRequestTime(mask, System.currentTimeMillis())
         val body = content ?: ByteArray(0)
-        // Only masks in the cache list are stored, as a String decoded with the platform default
-        // charset.
+        if (!parse(mask, body, headers ?: emptyMap())) {
+            // The request itself succeeded, so there is no error content to pass on.
+            stop()
+            InitManager.getInstance().notifyInitListener(false, InitManager.InitError.errorServer, null)
+            return
+        }
+        // Only masks in the cache list are stored, and only after parsing, so that a bad answer
+        // never reaches the next login.
         if (mask in cacheMasks) EPInitCacheManager.instance.setCache(mask.toString(), String(body))
-        parse(mask, body, headers ?: emptyMap())
+        InitManager.getInstance().notifyOnProgress(mask)
         next()
     }
 
     override fun onRequestError(error: EposError.Network) {
-        // An error on the awaited request stops the sequence. The listener is dropped, and the
-        // remaining masks stay pending until the next startRequests clears them.
+        // An error on the awaited request stops the sequence.
         if (error.requestId != currentRequestId) return
-        currentRequestId = -1
-        EPRequestManager.getInstance()?.unregisterListener(this)
+        stop()
         val initError = if (error.errorType == com.drarefen.epos.requests.EPRequest.Error.noConnectionError)
             // Only noConnectionError maps to errorNoConnection; every other type counts as a
             // server error.
